Quarter NetFlow records are filled one sample at a time, but the class only offers plain setters for the byte length and packet counters. Anyone merging a new sample into an existing record has to unbox the boxed counters by hand, which fails when a counter is still null. Overflow also passes silently. The record should be able to take in one more sample's bytes and packets itself. A missing value should stay missing, and overflow should be reported, not wrapped.

The record keeps `originalLength` and `packets` as boxed `Long`s. The comment on them says null marks a missing value rather than 0. The only way to change them is through `setOriginalLength` and `setPackets`, which store whatever they are given. A quarter bucket is an aggregate, so the natural write pattern is to accumulate: read the counter, add the new sample, and write it back. Written by hand as `getOriginalLength() + x`, that throws a NullPointerException on unboxing when the counter has never been set. Writing it correctly means repeating a null-aware sum at every call site. That logic is about this record's own counters, so it belongs on the record.

I will add one method that takes a byte length and a packet count and folds them into the existing counters. A small private static helper does the null-aware sum. I prefer this to two separate increment methods because a sample always carries both numbers together. I also want the two counters updated as one step. The method computes both new values before either field is assigned, so an exception on the second sum leaves the record exactly as it was. I use `Math.addExact` for the sum. A wrapped negative total would look like plausible data in later reports, and an `ArithmeticException` does not. The setter comment says any Long is accepted, including negative values. The accumulation keeps that rule and checks nothing beyond overflow.

For nulls the rules are these. A null argument leaves the matching counter untouched, so a sample that lacks a packet count does not erase or zero the stored one. A null counter takes the argument as it is, so the first sample simply sets the value. When both are null, the counter stays null. The method name has no `get` prefix and the class gains no field. Spring Data maps fields, so the stored document keys do not change, and existing callers of the getters and setters behave exactly as before. The header comment currently says the class performs no arithmetic. I must correct it to mention the accumulation while keeping the statement that it does no validation. The sibling Hour, Day, Week and Month classes probably want the same method later.

Here are two examples. A record holding length 1500 and packets 2 that receives `addTraffic(600L, 1L)` ends with 2100 and 3. Today the hand-written sum gives the same result, but only because neither counter is null. A fresh record with both counters null that receives `addTraffic(600L, null)` ends with length 600 and packets still null. Today `getOriginalLength() + 600` on that record throws.

A test should cover four things. It should check the sum of two non-null values. It should check that a first sample seeds null counters. It should check that a null argument leaves a counter unchanged. Finally, a counter at `Long.MAX_VALUE` plus 1 should raise `ArithmeticException` and leave both fields unchanged.

@@ -2,8 +2,9 @@
  * Holds one quarter-granularity NetFlow record for one device. It carries interface indices, the
  * source and destination IP, MAC and port, the protocol and DSCP name, with a byte length and
  * packet count. It only carries data into and out of the collection named on the annotation
- * through Spring Data MongoDB, and it performs no validation or arithmetic. Stored keys follow the
- * field names. The Hour, Day, Week and Month classes hold the same fields and need the same edits.
+ * through Spring Data MongoDB. Its only arithmetic is the null-aware accumulation of the byte and
+ * packet counters, and it performs no validation. Stored keys follow the field names. The Hour,
+ * Day, Week and Month classes hold the same fields and need the same edits.
  */
 package com.drarano.dview8.common.model.netflow;
 
@@ -196,6 +197,28 @@
         this.packets = packets;
     }
 
+    /**
+     * Adds one more sample's byte length and packet count to this record. A null argument leaves
+     * the matching counter untouched, and a null counter takes the argument's value as it is.
+     * Overflow raises ArithmeticException, and then neither counter is changed.
+     */
+    public void addTraffic(Long originalLength, Long packets) {
+        Long newLength = addCounter(this.originalLength, originalLength);
+        Long newPackets = addCounter(this.packets, packets);
+        this.originalLength = newLength;
+        this.packets = newPackets;
+    }
+
+    private static Long addCounter(Long current, Long delta) {
+        if (delta == null) {
+            return current;
+        }
+        if (current == null) {
+            return delta;
+        }
+        return Math.addExact(current, delta);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
